The skin check accepts two shapes of skin texture, 64 by 64 and the legacy 64 by 32, but the loading helpers hand a legacy skin back exactly as decoded. A 64 by 32 image has no texture area for the left arm or left leg, so anything drawing the second-generation layout has nothing to sample there. We need a way to load any accepted skin in the 64 by 64 layout, with the left limbs mirrored from the right ones as the old format implied. Existing loaders and the accept or reject result of the check must stay as they are.

Today the helper class treats skins in two unrelated ways. `checkSkin` decodes only the bounds of a file and accepts it when `options.outWidth == 64` and the height is either 64 or 32. The bitmap loaders, `makeBitmapFromPath` in its three overloads and `makeBitmapFromResourceId`, decode whatever is on disk and return it unchanged. So a file the check explicitly approves as 64 by 32 reaches the rest of the preview as a 64 by 32 bitmap with no rows from 32 to 63 at all.

That gap is the real problem. In the legacy format the left arm and left leg have no pixels of their own; the game draws them as mirror images of the right arm and right leg. In the 64 by 64 format they have separate areas in the lower half. A renderer written for the newer layout probably samples those lower areas for the left limbs, and with a legacy bitmap there is nothing there. Either the UVs run past the texture or the limbs come out blank. The check says "this is fine" while nothing turns the old layout into the one the newer layout expects.

What is wanted is a conversion that produces a proper 64 by 64 bitmap from a legacy one, plus a loader that applies it, so callers can ask for "this skin, in the 64 by 64 layout" without caring which format the file is in. I keep the existing loaders exactly as they are. `SkinModel` already calls `Utils.makeBitmapFromPath`, and that call must keep getting the raw decoded bitmap. The new behaviour therefore goes into new methods, not into the old ones.

I also turn the magic numbers in `checkSkin` into named constants for the width, the current height and the legacy height, because the conversion needs the same three numbers. The condition stays logically identical. It is still width 64 with height 64 or 32, so `checkSkin` gives the same answer for every file. The constants are public, since a caller that wants to know which layout it has will want them too.

The heart of the change is the table of faces. A limb in either layout is a 16 by 16 block. At the top sit a 4 by 4 top face and a 4 by 4 bottom face at x offsets 4 and 8. Below them are four 4 by 12 side strips at x offsets 0, 4, 8 and 12: right side, front, left side and back. The legacy right leg block starts at (0,16) and the right arm at (40,16). In the newer layout the left leg block starts at (16,48) and the left arm at (32,48). I worked the mapping out from that geometry rather than from any recipe. When a limb is mirrored left to right, its top, bottom, front and back stay where they are on the limb but each is flipped horizontally. The two side strips trade places, because the strip that faced right on the original now faces left. So for the leg, (4,16) goes to (20,48), (8,16) to (24,48), (4,20) to (20,52) and (12,20) to (28,52), while the side strips swap: (0,20) goes to (24,52) and (8,20) to (16,52). The arm follows the same pattern shifted to its blocks: (40,20) goes to (40,52) and (48,20) to (32,52), with top, bottom, front and back going to 36,48, then 40,48, then 36,52 and 44,52.

I store this as a private table of twelve rows of six ints, source x and y, width, height, destination x and y. I picked that over twelve hand-written calls because the table is easy to check against the layout one row at a time, and a test can walk it. Each row is commented with the face it moves, so a later reader can audit it.

For the copy itself I considered drawing with a `Canvas` and a flipping `Matrix`. That needs new imports, and it also raises the question of density scaling and filtering on a tiny texture, where a single blurred pixel is visible. Copying raw ARGB ints with `getPixels` and `setPixels` avoids both. Each row of a face is read into a small array, reversed in place and written to its destination row. The bitmaps are at most 64 pixels wide, so the cost is negligible and the result is pixel-exact. No new imports are needed, because `Bitmap.Config` hangs off the `Bitmap` class already imported.

The upgraded bitmap is created as a fresh 64 by 64 ARGB_8888 bitmap. A bitmap created that way is mutable and starts fully transparent, which is exactly what the unused parts of the lower half should be. The whole 64 by 32 top half is copied across first, then the twelve faces are mirrored in. Using ARGB_8888 regardless of the source config also means a legacy skin decoded as RGB_565 still yields a texture with an alpha channel for the empty regions. `getPixels` always returns ARGB ints whatever the source config is.

The edge cases are about which inputs are touched. The conversion only acts on a bitmap that is exactly 64 by 32, which I check in a small public predicate that also treats null as "not legacy". Anything else, a 64 by 64 skin, an odd size or null, is returned as the very same object. That keeps the conversion safe to call blindly on whatever a loader produced. The conversion never recycles its argument, because it does not own it; the caller may still be showing it. The new path loader is different. It decodes the bitmap itself through the existing `makeBitmapFromPath(String, int)` overload, which already catches decoding exceptions and returns null. So it may recycle the intermediate bitmap once a new one has replaced it, and only when the returned object differs from the decoded one. An unreadable file still gives null.

Take a legacy skin whose right leg front strip has a red pixel in its leftmost column, at (4,20). Today `makeBitmapFromPath` returns a 64 by 32 bitmap, and there is no pixel (20,52) or (23,52) to ask for. With the conversion, the returned bitmap is 64 by 64. Pixel (4,20) is still red in the top half, and the mirrored copy puts it at (23,52), the rightmost column of the left leg front, because the front face at (20,52) is flipped. A pixel at (0,20) on the leg's right side strip lands at column 24 plus 3, which is (27,52), in the left side strip of the new limb. A 64 by 64 file goes through the new loader and comes back as the identical decoded object, not a copy.

`checkSkin` keeps its exact results: 64 by 32 gives true, 64 by 64 gives true, 128 by 128 gives false, and an unreadable file gives false. I add a sentence to its documentation pointing out that a 64 by 32 result is the legacy layout that the conversion can turn into a 64 by 64 one, so readers of the check learn the two belong together.

A test should pin down several things. Converting a 64 by 32 bitmap gives a 64 by 64 one whose top half equals the input pixel for pixel. Each of the twelve faces lands flipped at its destination, and the two cases above are good fixed points. A pixel in the lower half outside both limb blocks, say (0,48), is fully transparent. A 64 by 64 input and null come back as the same reference. The input bitmap is not recycled. For the loader, a missing path returns null without throwing.

Nothing else in the class has to change. The float buffer helpers, `addQuad` and the resource loaders are unrelated to the skin layout and stay untouched. Callers that want the raw bitmap keep using the existing methods, while a skin preview that wants a uniform layout can switch to the new loader when it is ready.

@@ -31,6 +31,15 @@
      */
     public static final float DEG = 0.017453292f;
 
+    /** Width of every skin texture the preview accepts. */
+    public static final int SKIN_WIDTH = 64;
+
+    /** Height of a current skin, which has its own texture area for the left arm and left leg. */
+    public static final int SKIN_HEIGHT = 64;
+
+    /** Height of a legacy skin, whose left arm and left leg reuse the right limbs' texture area. */
+    public static final int LEGACY_SKIN_HEIGHT = 32;
+
     // Build bitmap without scaling
     public static Bitmap makeBitmapFromResourceId(int resourceId)
     {   
@@ -38,6 +47,29 @@
     }
     
     private static final int BYTES_PER_FLOAT = 4;
+
+    /**
+     * Faces of the legacy right leg and right arm that are mirrored into the empty lower half when
+     * a 64x32 skin becomes a 64x64 one. Each row is {srcX, srcY, width, height, dstX, dstY}.
+     * Top, bottom, front and back keep their place on the limb; the two side strips swap, because
+     * a limb flipped left to right shows its former right side on the left.
+     */
+    private static final int[][] LEGACY_LIMB_FACES = {
+        // Right leg (0,16) to left leg (16,48)
+        { 4, 16, 4, 4, 20, 48 },   // top
+        { 8, 16, 4, 4, 24, 48 },   // bottom
+        { 0, 20, 4, 12, 24, 52 },  // right side becomes left side
+        { 4, 20, 4, 12, 20, 52 },  // front
+        { 8, 20, 4, 12, 16, 52 },  // left side becomes right side
+        { 12, 20, 4, 12, 28, 52 }, // back
+        // Right arm (40,16) to left arm (32,48)
+        { 44, 16, 4, 4, 36, 48 },  // top
+        { 48, 16, 4, 4, 40, 48 },  // bottom
+        { 40, 20, 4, 12, 40, 52 }, // right side becomes left side
+        { 44, 20, 4, 12, 36, 52 }, // front
+        { 48, 20, 4, 12, 32, 52 }, // left side becomes right side
+        { 52, 20, 4, 12, 44, 52 }, // back
+    };
     
     /**
      * Both triangles share the upRight-downLeft diagonal and list their corners in the same
@@ -93,6 +125,20 @@
     	Bitmap bitmap = BitmapFactory.decodeFile(resourcePath);
     	return bitmap;
     }  
+
+    /**
+     * Decodes a skin file and hands it back in the 64x64 layout: a legacy 64x32 skin gets its
+     * left arm and left leg mirrored from the right ones, any other image is returned as decoded,
+     * and an unreadable file gives null.
+     */
+    public static Bitmap makeSkinBitmapFromPath(String skinPath) {
+    	Bitmap decoded = makeBitmapFromPath(skinPath, 0);
+    	if (decoded == null) return null;
+    	Bitmap skin = upgradeLegacySkin(decoded);
+    	// Only the intermediate bitmap decoded here is ours to release.
+    	if (skin != decoded) decoded.recycle();
+    	return skin;
+    }
     
     public static Bitmap makeBitmapFromPath(String resourcePath, int spaceSizeDp) {  
 	   	 Bitmap bitmap = null;
@@ -157,7 +203,8 @@
     /**
      * Reads only the image bounds, not the pixels, and accepts width 64 with height 64 or 32. For
      * example, 64x32 gives true and 128x128 gives false, while an unreadable file reports width -1
-     * and also gives false.
+     * and also gives false. A 64x32 file is a legacy skin, which upgradeLegacySkin turns into the
+     * 64x64 layout.
      */
     public static boolean checkSkin(String path)
 	{
@@ -165,7 +212,7 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path,options);
-			if(options.outWidth == 64 && (options.outHeight == 64 || options.outHeight == 32)){
+			if(options.outWidth == SKIN_WIDTH && (options.outHeight == SKIN_HEIGHT || options.outHeight == LEGACY_SKIN_HEIGHT)){
 				return true;
 			}else{
 				return false;
@@ -174,4 +221,44 @@
 			return false;
 		}
 	}
+
+    /** True for a decoded skin in the legacy 64x32 layout. */
+    public static boolean isLegacySkin(Bitmap skin)
+    {
+    	return skin != null && skin.getWidth() == SKIN_WIDTH && skin.getHeight() == LEGACY_SKIN_HEIGHT;
+    }
+
+    /**
+     * Returns a new 64x64 ARGB_8888 bitmap whose top half is the legacy skin and whose lower half
+     * holds the left leg and left arm mirrored from the right ones; the rest of the lower half is
+     * transparent. A bitmap that is not 64x32 (or null) is returned itself, untouched. The given
+     * bitmap is never recycled.
+     */
+    public static Bitmap upgradeLegacySkin(Bitmap legacy)
+    {
+    	if (!isLegacySkin(legacy)) return legacy;
+    	Bitmap skin = Bitmap.createBitmap(SKIN_WIDTH, SKIN_HEIGHT, Bitmap.Config.ARGB_8888);
+    	int[] pixels = new int[SKIN_WIDTH * LEGACY_SKIN_HEIGHT];
+    	legacy.getPixels(pixels, 0, SKIN_WIDTH, 0, 0, SKIN_WIDTH, LEGACY_SKIN_HEIGHT);
+    	skin.setPixels(pixels, 0, SKIN_WIDTH, 0, 0, SKIN_WIDTH, LEGACY_SKIN_HEIGHT);
+    	for (int[] face : LEGACY_LIMB_FACES) {
+    		mirrorFace(legacy, skin, face[0], face[1], face[2], face[3], face[4], face[5]);
+    	}
+    	return skin;
+    }
+
+    // Copies a width x height block, flipped left to right, row by row without any scaling.
+    private static void mirrorFace(Bitmap from, Bitmap to, int srcX, int srcY, int width, int height, int dstX, int dstY)
+    {
+    	int[] row = new int[width];
+    	for (int y = 0; y < height; y++) {
+    		from.getPixels(row, 0, width, srcX, srcY + y, width, 1);
+    		for (int i = 0, j = width - 1; i < j; i++, j--) {
+    			int swap = row[i];
+    			row[i] = row[j];
+    			row[j] = swap;
+    		}
+    		to.setPixels(row, 0, width, dstX, dstY + y, width, 1);
+    	}
+    }
 }
